Screens that show either the network feed or the news feed track which feed they display, yet each one has to branch between two request factories whenever it pages a feed or opens a single set. The four feed factories repeat the same environment lookup, URL building and GET construction and differ only in their endpoint. Callers should be able to pass the feed they already know to one factory for paging (`newFeedRequest`) and one for set detail (`newSetDetailRequest`), taking a `Feed` value. The existing factories must keep working and keep building the same requests.

Today the class offers four static factories for reading a Stream. `newStreamRequest` and `newNewsRequest` take a user id plus offset and limit. `newNetworkSetDetailRequest` and `newNewsSetDetailRequest` take a user id and a set id. Each body does the same three things. It looks up the Environment through `SessionManager.getInstance(context).getEnvironment()`, calls `buildUrlString` with an `Endpoint.Type` constant and the arguments, and returns a GET `StreamRequest` with no headers or body. The only thing that varies is the constant: `ACTIVITY_NETWORK`, `ACTIVITY_NEWS`, `ACTIVITY_NETWORK_SET_DETAIL` or `ACTIVITY_NEWS_SET_DETAIL`.

That shape pushes a decision onto every caller. The stream screen and the next-page adapter both keep a `StreamRequest request = null;` and then assign from `newNewsRequest` or `newStreamRequest` depending on the feed they show. The "view more" screen does the same with the two set-detail factories. The choice of feed is really a value those callers already hold, but the API only accepts it as a choice of method name. So the branching is copied into every place that talks to these endpoints.

I want to give the feed a type of its own. A public nested enum `Feed` with `NETWORK` and `NEWS` values can carry both endpoints for that feed: the paged listing endpoint and the single-set detail endpoint. Two new factories then take a `Feed`. `newFeedRequest(context, feed, userId, offset, limit, listener, errorListener)` reads `feed.getListEndpoint()`. `newSetDetailRequest(context, feed, userId, setId, listener, errorListener)` reads `feed.getSetDetailEndpoint()`. Apart from that they build the URL and the request exactly as the old bodies did. The pairing between a listing endpoint and its set-detail endpoint then lives in one place, the enum constructor, instead of being implied by method names.

I could instead add a boolean "isNews" parameter, but that reads badly at the call site and cannot grow if another feed appears. I could also write one private helper taking an `Endpoint.Type` and an Object varargs array to forward to `buildUrlString`. That would only compile if `buildUrlString` is itself declared with varargs. It probably is, given the two arities it is called with here, but I would rather not depend on that. The new factories call `buildUrlString` with exactly the argument shapes the file already uses: a type, a String and two ints, or a type and two Strings. That keeps the same overload in play.

The four old factories stay public with unchanged signatures, because the callers use all of them. Their bodies shrink to one delegating line each. `newStreamRequest` passes `Feed.NETWORK`, `newNewsRequest` passes `Feed.NEWS`, and the set-detail pair do the same through `newSetDetailRequest`. Each one states in its javadoc that it is the fixed-feed form of the general factory.

Take `newStreamRequest(context, "42", 20, 10, l, e)`. Today it calls `buildUrlString(Endpoint.Type.ACTIVITY_NETWORK, "42", 20, 10)` and wraps the result in a GET with `TYPE`, `l` and `e`. Afterwards it calls `newFeedRequest(context, Feed.NETWORK, "42", 20, 10, l, e)`. `Feed.NETWORK.getListEndpoint()` is `ACTIVITY_NETWORK`, so the URL-building call and the resulting request are identical. A caller that holds a `Feed.NEWS` and calls `newFeedRequest` gets `buildUrlString(ACTIVITY_NEWS, "42", 20, 10)`, which is what `newNewsRequest` produces today.

The set-detail path works the same way. `newNewsSetDetailRequest(context, "42", "s7", l, e)` today builds from `ACTIVITY_NEWS_SET_DETAIL` with "42" and "s7". Afterwards it reaches `newSetDetailRequest(context, Feed.NEWS, "42", "s7", l, e)`, which reads `ACTIVITY_NEWS_SET_DETAIL` from the enum and makes the same call. The short private constructor used by all of these is unchanged, so method, headers and body stay as they are.

The one new failure case is a null `feed` passed to either new factory. It throws a NullPointerException when the endpoint is read, after the Environment lookup. I do not add a special guard. Every enum-typed parameter in Java behaves like that, and the old factories cannot receive a null feed at all because they pass constants. Offset and limit are forwarded untouched, as before, so any bounds handling stays wherever it lives today, most likely in the endpoint formatting or on the server.

`newEditCollectionMarkerRequest` is not part of this. It posts to `MARKER_EDIT` with a parameter map and has nothing to do with feeds, so I leave it alone. The body constructor and the multipart flag are untouched as well.

Some comments become false and need rewording. The file header says the four feed factories each get the Environment and fill a URL themselves; it should now say that the two Feed-taking factories do that work and the four older ones delegate with a fixed Feed. The comment inside `newStreamRequest` about offset and limit paging "the news feed below" moves to the javadoc of `newFeedRequest`, where it applies to both feeds. The javadoc saying the two set-detail factories "return one set from the network or news feed" becomes the javadoc of `newSetDetailRequest`.

Callers do not have to change now, and every existing call keeps compiling with the same result. The stream screen and the adapter can later replace their branch with one `newFeedRequest` call once they track a `Feed`. The "view more" screen can do the same with `newSetDetailRequest`. That is the payoff, but migrating those classes is a separate step from giving them the API.

A test should check, for each `Feed` value, that `newFeedRequest` produces the same URL and method as the matching old paging factory for the same user id, offset and limit. It should check the same for `newSetDetailRequest` against the two set-detail factories. It should also check that `NETWORK` and `NEWS` map to the listing and detail endpoints named above, with no crossover. A marker-edit request built before and after should still carry the same parameters and the same multipart flag.

@@ -1,8 +1,9 @@
 /*
- * Builds Volley requests whose responses are decoded as an activity Stream. The four feed
- * factories each get the Environment through SessionManager, fill an Endpoint.Type URL with a user
- * id plus either paging or a set id, and issue a GET with no body; they differ only in their
- * endpoint. newEditCollectionMarkerRequest instead POSTs a marker edit as a parameter map.
+ * Builds Volley requests whose responses are decoded as an activity Stream. newFeedRequest and
+ * newSetDetailRequest take a Feed naming the network or news feed, get the Environment through
+ * SessionManager, fill that feed's Endpoint.Type URL with a user id plus either paging or a set id,
+ * and issue a GET with no body. The four older feed factories delegate to them with a fixed Feed.
+ * newEditCollectionMarkerRequest instead POSTs a marker edit as a parameter map.
  */
 package com.ixlezo.mobile.android.model.request;
 
@@ -27,6 +28,32 @@
     private static final Type TYPE = new TypeToken<Stream>() {}.getType();
 
     /**
+     * The activity feeds a Stream can be read from. Each feed knows the endpoint of its paged
+     * listing and of its single-set detail, so callers that already track which feed they show can
+     * pass it along instead of choosing between factories.
+     */
+    public enum Feed {
+        NETWORK(Endpoint.Type.ACTIVITY_NETWORK, Endpoint.Type.ACTIVITY_NETWORK_SET_DETAIL),
+        NEWS(Endpoint.Type.ACTIVITY_NEWS, Endpoint.Type.ACTIVITY_NEWS_SET_DETAIL);
+
+        private final Endpoint.Type listEndpoint;
+        private final Endpoint.Type setDetailEndpoint;
+
+        Feed(Endpoint.Type listEndpoint, Endpoint.Type setDetailEndpoint) {
+            this.listEndpoint = listEndpoint;
+            this.setDetailEndpoint = setDetailEndpoint;
+        }
+
+        public Endpoint.Type getListEndpoint() {
+            return listEndpoint;
+        }
+
+        public Endpoint.Type getSetDetailEndpoint() {
+            return setDetailEndpoint;
+        }
+    }
+
+    /**
      * Body constructor used for the marker edit; bodyRequiresMultipart is passed straight through
      * to the base request.
      */
@@ -42,40 +69,57 @@
         super(method, url, type, listener, errorListener);
     }
 
-    public static StreamRequest newStreamRequest(Context context, String userId, int offset, int limit, Listener<Stream> listener,
-            ErrorListener errorListener) {
+    /**
+     * Pages through the given feed; offset and limit are passed to the feed's listing endpoint as
+     * they are.
+     */
+    public static StreamRequest newFeedRequest(Context context, Feed feed, String userId, int offset, int limit,
+            Listener<Stream> listener, ErrorListener errorListener) {
         Environment environment = SessionManager.getInstance(context).getEnvironment();
-
-        // offset and limit page through the network feed; the news feed below takes the same
-        // arguments.
-        String feedUrl = environment.buildUrlString(Endpoint.Type.ACTIVITY_NETWORK, userId, offset, limit);
-        return new StreamRequest(Method.GET, feedUrl, TYPE, listener, errorListener);
-    }
-
-    public static StreamRequest newNewsRequest(Context context, String userId, int offset, int limit, Listener<Stream> listener,
-            ErrorListener errorListener) {
-        Environment environment = SessionManager.getInstance(context).getEnvironment();
-
-        String feedUrl = environment.buildUrlString(Endpoint.Type.ACTIVITY_NEWS, userId, offset, limit);
+        String feedUrl = environment.buildUrlString(feed.getListEndpoint(), userId, offset, limit);
         return new StreamRequest(Method.GET, feedUrl, TYPE, listener, errorListener);
     }
 
     /**
-     * The two set-detail factories take a setId in place of paging and return one set from the
-     * network or news feed.
+     * Same as newFeedRequest with Feed.NETWORK.
+     */
+    public static StreamRequest newStreamRequest(Context context, String userId, int offset, int limit, Listener<Stream> listener,
+            ErrorListener errorListener) {
+        return newFeedRequest(context, Feed.NETWORK, userId, offset, limit, listener, errorListener);
+    }
+
+    /**
+     * Same as newFeedRequest with Feed.NEWS.
+     */
+    public static StreamRequest newNewsRequest(Context context, String userId, int offset, int limit, Listener<Stream> listener,
+            ErrorListener errorListener) {
+        return newFeedRequest(context, Feed.NEWS, userId, offset, limit, listener, errorListener);
+    }
+
+    /**
+     * Takes a setId in place of paging and returns one set from the given feed.
+     */
+    public static StreamRequest newSetDetailRequest(Context context, Feed feed, String userId, String setId,
+            Listener<Stream> listener, ErrorListener errorListener) {
+        Environment environment = SessionManager.getInstance(context).getEnvironment();
+        String url = environment.buildUrlString(feed.getSetDetailEndpoint(), userId, setId);
+        return new StreamRequest(Method.GET, url, TYPE, listener, errorListener);
+    }
+
+    /**
+     * Same as newSetDetailRequest with Feed.NETWORK.
      */
     public static StreamRequest newNetworkSetDetailRequest(Context context, String userId, String setId, Listener<Stream> listener,
             ErrorListener errorListener) {
-        Environment environment = SessionManager.getInstance(context).getEnvironment();
-        String url = environment.buildUrlString(Endpoint.Type.ACTIVITY_NETWORK_SET_DETAIL, userId, setId);
-        return new StreamRequest(Method.GET, url, TYPE, listener, errorListener);
+        return newSetDetailRequest(context, Feed.NETWORK, userId, setId, listener, errorListener);
     }
 
+    /**
+     * Same as newSetDetailRequest with Feed.NEWS.
+     */
     public static StreamRequest newNewsSetDetailRequest(Context context, String userId, String setId, Listener<Stream> listener,
             ErrorListener errorListener) {
-        Environment environment = SessionManager.getInstance(context).getEnvironment();
-        String url = environment.buildUrlString(Endpoint.Type.ACTIVITY_NEWS_SET_DETAIL, userId, setId);
-        return new StreamRequest(Method.GET, url, TYPE, listener, errorListener);
+        return newSetDetailRequest(context, Feed.NEWS, userId, setId, listener, errorListener);
     }
 
     public static StreamRequest newEditCollectionMarkerRequest(Context context, String collectionId, String stopId, String description,
